StatusLabel's two scheme-colored styles, variant 0 and the default one, always take their color from the current scheme, so a caller cannot highlight or tint a single label. Let callers optionally supply a color for those styles, while existing labels keep drawing as they do now.

The constructor accepts only a text and a variant number, so nothing about color can be passed in. Variant 0 sets its color from colorScheme.m(), and the default branch hands colorScheme.q() straight to the drawing call. A screen that wants one label in a warning or accent color has to change the scheme around it or stop using this class. The search screen, for instance, builds a StatusLabel from a subtitle and variant 4, which ends up in the default branch and can only ever get q().

I want the color to be an extra constructor argument, with the two-argument constructor delegating to it and passing null. Another variant number would fix one more color into the class and still leave callers without a choice. I use a nullable Long instead of a reserved long value, because the drawing call already receives 0L for other arguments and I don't want any particular color value to secretly mean "not set". Variants 1 to 3 don't take a color from this scheme, so they ignore the argument, and the constructor's comment has to say so.

The scheme lookup stays in place even when a color is supplied. That way the replaceable group opens and closes the same way in both cases, and only the chosen value differs. The integers at the end of the default branch's call can stay too, since its third argument is already passed explicitly. The comment saying that this branch draws with q() needs a qualification.

With ("Album", 4) the default branch passes q() today and still does afterwards, because the color is null. With ("Album", 4, 123L) it passes 123L, and variant 0 with the same color uses 123L instead of m() while keeping its 0.6F modifier. A test should pin both of these, and also that an explicit 0L is used as given and not treated as absent. Callers that remember the label under a fixed key probably need a check that a changed color reaches the screen.

@@ -36,11 +36,22 @@
 public final class StatusLabel extends Lambda implements BinaryFunction {
     public final String $text;
     public final int $variant;
+    /** Color to draw with instead of the scheme's, or null to keep the scheme's. */
+    public final Long $color;
 
     public StatusLabel(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Variant 0 and the default branch draw with {@code color} when it is not null; variants 1 to
+     * 3 ignore it.
+     */
+    public StatusLabel(String text, int variant, Long color) {
         super(2);
         this.$variant = variant;
         this.$text = text;
+        this.$color = color;
     }
 
     @Override
@@ -75,7 +86,7 @@
                     composerImpl.startReplaceableGroup(-107408654);
                     e1_2 colorScheme = (e1_2) composerImpl.consume(g1_2.a);
                     composerImpl.end(false);
-                    long color = colorScheme.m();
+                    long color = this.$color != null ? this.$color : colorScheme.m();
                     // Variant 0 alone gets a modifier built from EmptyModifier with 0.6F, and it
                     // passes 2 and 1 where the default branch passes zeros.
                     Modifier modifier = androidx.compose.ui.draw.a_2.a(EmptyModifier.INSTANCE, 0.6F);
@@ -137,11 +148,12 @@
                     String text = this.$text;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The default branch repeats variant 0's scheme lookup, but draws with the
-                    // scheme's q() color and no modifier.
+                    // scheme's q() color, unless a color was given, and no modifier.
                     composerImpl.startReplaceableGroup(-107408654);
                     e1_2 colorScheme = (e1_2) composerImpl.consume(g1_2.a);
                     composerImpl.end(false);
-                    z8_2.b(text, null, colorScheme.q(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    long color = this.$color != null ? this.$color : colorScheme.q();
+                    z8_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composerImpl, 0, 0, 131066);
                     return;
                 }
